Looking up a driver's toll tags, wallet product values or tag confirmation modal sends the document exactly as typed, so one driver is queried under different strings depending on punctuation or spaces. All three lookups should send the same bare document however it was written.

Three methods here take a driver's document as a plain string: buscarTagsPedagioMotorista, where it arrives as codigoMotorista, buscarValoresProdutoCarteira and consultarExibeModalConfirmacaoTag. Each hands it to ViagemApi as documento without touching it. A document copied from a form with its mask therefore becomes a different query value from the same document typed as digits. The service probably stores the bare form, in which case the masked spelling finds nothing; that expectation still has to be checked against the service.

This class is where interface arguments are tied to ViagemApi parameters, so it is the right spot to settle one spelling. Leaving it to each screen would let the three lookups drift apart again. I want a single private helper that all three share. It removes only dots, hyphens, slashes and whitespace rather than keeping digits only, because a digits-only rule would silently drop any letter in an identifier and could turn it into another one.

Today "111.222.333-44" goes out as "111.222.333-44"; afterwards it goes out as "11122233344". Likewise "11.222.333/0001-44" becomes "11222333000144". A value that is already bare, such as "11122233344", is sent exactly as before, and an empty string stays empty. The numeroSerial passed as placa is left alone, since it is not a document and a hyphen there may carry meaning; codigoPlataforma is a number and needs nothing. A null tag list still comes back as null.

The header comment describes the class as plain forwarding, so it has to mention this one adjustment, as do the comments inside the two methods that explain the mapping. The constructor keeps its single ViagemApi parameter, so OrderRepositoryFactory keeps building the class the same way. Tests should use a fake ViagemApi and pin the documento received by each of the three calls for a masked, a spaced and a bare input, plus a hyphenated numeroSerial that arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Implements MotoristaDataSource as a thin adapter over ViagemApi: each method forwards its
  * argument to one ViagemApi call and returns the result unchanged, with no caching, retries or
- * error mapping. The ViagemApi method and parameter names differ from the interface names, so this
+ * error mapping. Document strings are the one argument adjusted: they are sent without their mask.
+ * The ViagemApi method and parameter names differ from the interface names, so this
  * class is where the two are tied together.
  */
 package app.viagem
@@ -25,9 +26,9 @@
     }
 
     override suspend fun buscarTagsPedagioMotorista(codigoMotorista: String): List<BuscarTagPedagioModel>? {
-        // codigoMotorista is sent as the documento parameter, and a null list is passed through as
-        // null.
-        return repository.buscarTagsPedagioMotorista(documento = codigoMotorista)
+        // codigoMotorista is sent unmasked as the documento parameter, and a null list is passed
+        // through as null.
+        return repository.buscarTagsPedagioMotorista(documento = semMascara(codigoMotorista))
 
     }
 
@@ -37,16 +38,22 @@
         numeroSerial: String
     ): BuscarValoresProdutoCarteiraModel {
         // codigoPlataforma is passed as quantidadeEixos and numeroSerial as placa, while documento
-        // keeps its name.
+        // keeps its name and only loses its mask.
         return repository.buscarValoresProdutoCarteira(
-            documento = documento,
+            documento = semMascara(documento),
             quantidadeEixos = codigoPlataforma,
             placa = numeroSerial
         )
     }
 
     override suspend fun consultarExibeModalConfirmacaoTag(documento: String): List<ConsultarExibeModalConfirmacaoTagModel> {
-        return repository.consultarExibeModalConfirmacaoTag(documento = documento)
+        return repository.consultarExibeModalConfirmacaoTag(documento = semMascara(documento))
+    }
+
+    // Drops the dots, hyphens, slashes and whitespace of a masked document, so that every spelling
+    // of it reaches ViagemApi as the same string. Letters and digits are kept.
+    private fun semMascara(documento: String): String {
+        return documento.filterNot { it in ".-/" || it.isWhitespace() }
     }
 
     override suspend fun consultarDadosMotorista(body: BloqueioDesbloqueioBody): BloqueioDesbloqueioModel {
